A prefetch submits every unique request it is given, however long the list is. Whoever sets up the handler has no way to say that one prefetch should take on only so many. Please allow an optional upper limit on the unique requests submitted per prefetch. When a list goes over it, the requests that come first in the list should win, duplicates should not use up the allowance, and the log should say how many were left out. A limit below one should be rejected with an IllegalArgumentException. Handlers set up without a limit must behave as they do today.

The handler takes a list, reduces it to a set of unique requests, logs the size of that set and maps every member of it eagerly on the calling thread. Deduplication is the only thing that ever makes the work smaller. The constructor accepts nothing but the transformer, so the amount of work in one prefetch is decided entirely by the number of unique requests in the incoming list. Prefetching is speculative by nature, and a speculative step is where I would expect to be able to say "this much and no more".

I want the limit to belong to the handler, given once at construction, because the method that receives the list has a fixed shape: one Object in, one Object out. The existing one-argument constructor has to stay, since ResourceRequestTransformer builds the handler with just itself as the argument. It can delegate to a two-argument constructor with Integer.MAX_VALUE. A set's size never exceeds that value, so the comparison against the limit always lets the deduplicated set through untouched, and the default path needs no separate "unlimited" flag.

The limit has to apply to unique requests, not to the raw list. Trimming the list before deduplication would be shorter to write, but repeats would then eat into the allowance. Take the list A, A, B, C with a limit of 2: trimming first leaves A, A and so a single request, while counting unique ones gives A and B. The second answer is the one a person setting the limit would expect.

Which requests survive matters as much as how many. I could stop iterating the deduplicated set early, but that ties the choice to the iteration order of whatever b91.o returns. It probably follows the list, yet I would rather not let the contract depend on it. Walking the list itself and filling a LinkedHashSet until it holds the allowed number settles the matter: the earliest distinct requests win, in list order, and a caller can put the most important ones at the front. This walk only happens when the unique count is above the limit.

Doing the selection before the set is stored in uniqueRequests means the rest of the method follows without further changes. The "Submitting" message, the capacity of the mapped list and the iterator all read from that same variable. For A, B, A, C the present code logs "Submitting [3] requests" and maps three. A handler with a limit of 2 logs "Leaving out [1] requests over the limit of [2]", then "Submitting [2] requests", and maps only A and B. A handler without a limit still logs 3 and maps three. The extra message matters because requests left out are never mapped, so without it a shorter prefetch would look like a shorter list. The comment on the mapping step speaks of one entry per unique request, which stops being true under a limit, so its wording has to change, and the summary at the top of the file should mention the limit too.

A limit of zero or less makes no sense for a handler whose purpose is to submit requests, and accepting it would quietly turn every prefetch into an empty one. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the handler is set up and not at the first prefetch. A limit equal to the unique count is not an overrun: nothing is left out and no extra message appears.

Tests should pin down the boundary: three unique requests with a limit of 3 submit all three, and with a limit of 2 submit the first two in list order. A list with an early duplicate should show that repeats do not count. One case should use the one-argument constructor and confirm everything is submitted, and one should check that a limit of 0 throws while 1 is accepted. Whatever consumes the prefetch outcome probably copes with fewer results than requests, but that should be checked before anyone sets a limit.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of resource requests into one combined prefetch. Requests are deduplicated and
+ * Turns a list of resource requests into one combined prefetch. Requests are deduplicated, cut
+ * down to the handler's request limit when there are more of them than it allows, and
  * mapped to PrefetchRequests, then fetched, each fetch wrapped with a result callback and an error
  * fallback. The per-request sources are merged and flattened, their results collected into an
  * ordered set, and the whole pipeline is passed through PrefetchCompletionMapper. The returned
@@ -17,8 +18,36 @@
 
     public final ResourceRequestTransformer transformer;
 
+    // The most unique requests that one prefetch submits.
+    private final int maxRequests;
+
+    // Without an explicit limit every unique request is submitted.
     public DefaultPrefetchHandler(com.belrorix.camerakit.internal.ResourceRequestTransformer resourceRequestTransformer) {
+        this(resourceRequestTransformer, Integer.MAX_VALUE);
+    }
+
+    public DefaultPrefetchHandler(com.belrorix.camerakit.internal.ResourceRequestTransformer resourceRequestTransformer, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1 but was " + maxRequests);
+        }
         this.transformer = resourceRequestTransformer;
+        this.maxRequests = maxRequests;
+    }
+
+    // Returns the unique requests to submit. When there are more than the limit allows, the ones
+    // that come first in the list are kept, so callers can put the most important ones in front.
+    private Set limitRequests(List requests, Set uniqueRequests) {
+        if (uniqueRequests.size() <= this.maxRequests) {
+            return uniqueRequests;
+        }
+        LinkedHashSet earliest = new LinkedHashSet<>();
+        Iterator iterator = requests.iterator();
+        while (earliest.size() < this.maxRequests && iterator.hasNext()) {
+            earliest.add(iterator.next());
+        }
+        int leftOut = uniqueRequests.size() - earliest.size();
+        LensLibraryLog.logger.log("DefaultPrefetchHandler", "Leaving out [" + leftOut + "] requests over the limit of [" + this.maxRequests + "]");
+        return earliest;
     }
 
     @Override
@@ -26,13 +55,13 @@
         // A null list fails the not-null check before any request is mapped.
         List requests = (List) o;
         Preconditions2.checkNotNullParameter(requests, "requests");
-        // Duplicate requests are submitted only once.
-        Set uniqueRequests = b91.o(requests);
+        // Duplicate requests are submitted only once and do not count towards the limit.
+        Set uniqueRequests = limitRequests(requests, b91.o(requests));
         LensLibraryLog.logger.log("DefaultPrefetchHandler", "Submitting [" + uniqueRequests.size() + "] requests");
         ResourceRequestTransformer transformer = this.transformer;
         Function12 requestMapper = transformer.requestMapper;
-        // Mapping runs eagerly on the calling thread, one entry per unique request, before any
-        // fetch source is built.
+        // Mapping runs eagerly on the calling thread, one entry per unique request within the
+        // limit, before any fetch source is built.
         ArrayList mapped = new ArrayList<>(uniqueRequests.size());
         Iterator iterator = uniqueRequests.iterator();
         while (iterator.hasNext()) {
